Saving runner state is meant to be crash-safe, but it only guards against the process dying. The bytes are never forced to disk before the temporary file is moved over the target, and the move itself is never flushed. After a power cut or kernel crash, the config, job or tool-journal file can come back empty or stale. Saved state should survive the machine going down, not just the process, so a finished tool call is never forgotten and re-run.

Today `save` creates a temporary file beside the target and lets `JSON.writeValue` fill it through `temporary.toFile()`. It then moves it over the target with `ATOMIC_MOVE` and deletes the leftover in `finally`. That holds up if the JVM dies, because the rename is atomic and a reader sees either the old file or the new one. It says nothing about the page cache, though. The file data and the directory entry sit in memory until the OS writes them back, and many filesystems may persist the rename before the data. After a power loss the target can then exist with zero length. The comment's promise that "a crash never leaves half a file" is only true for a process crash.

This matters because of what goes through `save`. The tool journal writes a record with state `STARTED` and later `FINISHED` with the result. The runner stores its config and the job responses under `jobs`. If a `FINISHED` journal record comes back empty, the next reading of it probably yields an empty or missing tree, and the tool could run a second time. For example, saving `{"state":"FINISHED","result":...}` and then losing power a moment later can leave a zero-byte file under the current lines. Under the new lines, `save` only returns once the bytes are on disk and, wherever the folder can be forced, the new name too, so the same file reads back exactly as written.

I serialise with `JSON.writeValueAsBytes` and write the buffer through a `FileChannel` opened on the temporary file. Then I call `force(true)` before the move, so the rename can never point at data the disk does not have yet. I loop on `write` until the buffer is empty, since one call may write less. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, so callers see the same kinds of failure as before. The temporary file is still created by `Files.createTempFile`, so its permissions stay as they are. It starts empty, so opening it with `WRITE` alone needs no truncation.

After the move, the folder's entry for the new name also has to reach the disk. I add a private helper that opens the folder for reading and forces it. Some platforms, notably Windows, refuse to open a directory as a channel, and there the move is the best that can be done. So the helper swallows the `IOException` rather than failing. I considered letting that exception propagate. But the move has already succeeded at that point, and reporting a failed save for data that is in place would mislead callers such as the journal into treating a finished step as lost. Nothing about the stored JSON changes: the same bytes land in the same file names, so saved state from before stays readable.

I considered a fallback for filesystems without atomic moves, but that weakens the same guarantee this work tightens. It belongs to a separate decision. The lock in `lock` is left alone; it holds no data, and the lock is released when the channel closes whatever is on disk.

A test should save a value, read it back with `JSON.readTree`, and check it is identical, including over an existing file. It should also check that no `.tmp` file remains in the folder afterwards. Power loss itself cannot be simulated in a unit test, so the durability part rests on the `force` calls. The save doc comment is updated so it promises survival of power cuts as well as crashes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -22,19 +23,37 @@
 
     private RunnerFiles() {}
 
-    /** Writes a temporary file beside the target and moves it over, so a crash never leaves half a file. */
+    /**
+     * Writes a temporary file beside the target, forces it to disk and moves it over, then forces the folder,
+     * so neither a crash nor a power cut leaves half a file or an empty one.
+     */
     static void save(Path file, Object value) throws IOException {
         Path folder = file.toAbsolutePath().getParent(); Files.createDirectories(folder);
         Path temporary = Files.createTempFile(folder, file.getFileName().toString(), ".tmp");
         try {
-            JSON.writeValue(temporary.toFile(), value);
+            ByteBuffer buffer = ByteBuffer.wrap(JSON.writeValueAsBytes(value));
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                while (buffer.hasRemaining()) channel.write(buffer);
+                // The bytes must reach the disk before the move, or the new name may point at data the disk never got.
+                channel.force(true);
+            }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            syncFolder(folder);
         } finally { Files.deleteIfExists(temporary); }
     }
 
     static String digest(byte[] data) {
         try { return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data))); }
         catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Forces the folder's entry for a moved file to disk. Some systems cannot open a folder as a channel;
+     * there the move has already happened and is the best that can be done, so the failure is not reported.
+     */
+    private static void syncFolder(Path folder) {
+        try (FileChannel channel = FileChannel.open(folder, StandardOpenOption.READ)) { channel.force(true); }
+        catch (IOException e) { /* the file is in place; only the extra flush is unavailable here */ }
     }
 
     /** Creates the state directory and locks it for this runner alone until the lease is closed. */
